On the screen for adding products to a discount, Back always leaves, even while a search is active. A seller who searches, ticks a few products and presses Back to return to the full list loses those picks, because the selection is stored only when add is tapped. While the search field holds text, Back should clear the search and keep the seller on the screen, and the next Back should leave as it does today. The add button and the on-screen back arrow should still leave at once, whether or not a search is active.

The selection on this screen lives in productAdapter until the seller taps tvAdd. Only that listener copies productAdapter.getSelectedProducts() into viewModel.discountTemp.products, and the comment there says that leaving with back or ivBack keeps the earlier value. That is a sensible cancel rule. The trouble is that nothing in the fragment separates "leave the screen" from "leave the search", so a Back press during a search also discards picks that the seller has not yet added.

A search feels like a mode of its own. The text watcher shows ivRemoveSearch as soon as etSearch holds any text, and its comment says that filtering works on rows the adapter already holds. A seller who sees a narrowed list is therefore likely to expect Back to restore the full one. The only on-screen control for that today is ivRemoveSearch, which empties the field, hides the keyboard, hides itself and resets the adapter's filter. Back should do the same work, so I want one function, clearSearch, that both of them call.

To intercept Back I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Handling the key on etSearch is the other obvious route, but a key listener on a view only works while that view has focus, and a seller who has been ticking rows may have moved on from the field. The callback does not depend on focus. Registering it with viewLifecycleOwner also ties it to the view, which matters because clearSearch touches etSearch and ivRemoveSearch and must never run once they are gone.

The callback starts disabled, and the watcher sets isEnabled from the same test that controls ivRemoveSearch, namely !s.isNullOrEmpty(). The icon and the Back behaviour then always agree. This also covers a recreated view: when the platform restores the text of etSearch, setting that text notifies the watcher, so a restored query enables the callback without any state of my own to save. While the field is empty, the callback is disabled and the dispatcher passes over it.

The side effect to watch is that ivBack and tvAdd both leave by calling activity?.onBackPressed(). With the callback enabled, that call would reach clearSearch instead of leaving. For tvAdd this would be plainly wrong: the products would be stored, but the seller would still be on the screen with an emptied search field. Both listeners therefore go through leaveScreen, which disables the callback first and then calls activity?.onBackPressed(). I keep the arrow as an immediate exit because it is an explicit control for leaving, and it does that today.

Take a seller who types "shirt", ticks two rows and presses Back. Under the present code no callback of this fragment takes the press, so the activity handles it, the screen closes and discountTemp.products keeps whatever it held before, without the two picks. Under the new code the callback is enabled because "shirt" is not empty, so clearSearch runs and the seller stays. Clearing the text makes the watcher see an empty string, which sets isEnabled to false, and the next Back press leaves the screen in the usual way.

A query of a single space is a smaller case worth settling. The string " " is not empty, so ivRemoveSearch is already visible for it, and Back will clear it as well. Trimming the text for the callback alone would leave a visible clear icon next to a Back press that exits, which is the kind of mismatch I want to avoid. If the soft keyboard is open, the platform normally uses the first Back press to close it, so clearing the search then takes the following press.

Clearing the search must not lose the ticks, or the feature would defeat its purpose. Back takes exactly the route that ivRemoveSearch takes now, ending in productAdapter.updateAdapterByFilter() with no argument, so it carries no risk that the icon does not already carry. The adapter probably keeps its selection across filter changes, but that still has to be checked. The same goes for the host activity: if it overrides onBackPressed, it has to call super for the dispatcher to see the press.

A test should pin down four things. With text in etSearch, one Back press leaves the field empty and the fragment on screen, and a second press closes it. With an empty field, the first press closes it. With text in the field, tvAdd stores the selection and closes the screen on one tap, and ivBack closes it on one tap without touching discountTemp.products. Rows ticked during a search should also still be returned by getSelectedProducts() after Back has cleared it.

The class comment describes how the search field and the add button behave, so it should also say what Back does during a search. CreateDiscountActivity refers to this fragment only by its class, and neither the class name nor its constructor changes, so that reference stays valid. The only new import is OnBackPressedCallback from androidx.activity, the library that the fragment's activity class is built on.

@@ -5,7 +5,8 @@
  * product fetch, and scrolling to the end asks for more. Fetch results reach
  * DiscountProductAdapter through the observer, while the search field filters the adapter's rows
  * locally. Tapping add writes the adapter's selection back to viewModel.discountTemp.products and
- * leaves the screen.
+ * leaves the screen. While the search field holds text, the system back clears the search first
+ * and only the next back leaves; ivBack and add always leave at once.
  */
 package com.dalvivo.seller.module.discount.create.add_product
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,14 @@
     // of the creation flow read.
     private val viewModel by activityViewModels<CreateDiscountViewModel>()
     private val productAdapter by lazy { DiscountProductAdapter() }
+
+    // Enabled only while etSearch holds text, so back ends the search before it can leave the
+    // screen and drop a selection that has not been added yet.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_add_discount_product
 
@@ -92,9 +102,15 @@
     }
 
     private fun initEventListener() {
+        // Bound to the view lifecycle, because clearing the search needs the views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                ivRemoveSearch.setVisible(!s.isNullOrEmpty())
+                // The clear icon and the back behaviour follow the same condition.
+                val hasQuery = !s.isNullOrEmpty()
+                ivRemoveSearch.setVisible(hasQuery)
+                clearSearchOnBack.isEnabled = hasQuery
                 // Filtering works on rows the adapter already holds and sends no new request;
                 // updateUI then rechecks the empty state and the description text for the current
                 // query.
@@ -126,26 +142,37 @@
         }
 
         ivRemoveSearch.setOnDelayClickListener {
-            with(etSearch) {
-                // Clearing the text also fires the TextWatcher above with an empty string.
-                text.clear()
-                hideKeyboard()
-            }
-            ivRemoveSearch.setVisible(false)
-            productAdapter.updateAdapterByFilter()
+            clearSearch()
         }
 
         ivBack.setOnDelayClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         tvAdd.setOnDelayClickListener {
             // The selection is stored only here, so leaving with back or ivBack keeps the earlier
             // discountTemp.products.
             viewModel.discountTemp.products = productAdapter.getSelectedProducts()
-            activity?.onBackPressed()
+            leaveScreen()
         }
         tvAdd.applyGradientColorPink()
+    }
+
+    private fun clearSearch() {
+        with(etSearch) {
+            // Clearing the text also fires the TextWatcher with an empty string, which disables
+            // clearSearchOnBack.
+            text.clear()
+            hideKeyboard()
+        }
+        ivRemoveSearch.setVisible(false)
+        productAdapter.updateAdapterByFilter()
+    }
+
+    private fun leaveScreen() {
+        // Without this, an active search would take the back press and the screen would stay open.
+        clearSearchOnBack.isEnabled = false
+        activity?.onBackPressed()
     }
 
     private fun initRecyclerView() {
